The conference remote screen's tests check only one direction of each control. They show that a tap mutes the microphone, turns the camera off and silences the speaker, but never that a second tap gives the hub back what it had. The not-ready guard is checked for the microphone alone, so the camera and speaker buttons could send commands before the hub has reported and nothing would notice. The volume bar is only driven to its top end. Please cover the reverse taps, the other two controls before readiness, and a touch at the start of the bar.

The test class drives the remote screen against the in-process hub through two tests. The first opens the screen without joining, taps the microphone, and checks that the not-ready toast appears and that the hub's microphone stays at "0". The second joins through the launcher and exercises every control once. The microphone goes to "1", the camera to "0", the volume to 21 after a touch at the bar's full width, and the speaker to "0" with the bar dropping to 0. It ends with the chairman leave and the finish broadcast.

Every control is therefore pinned in one direction only. A screen that sends "mute" on every tap, or that reads its own cached state wrongly after the first change, would pass both tests. The remote's whole job is toggling hub state, so the return path matters as much as the first tap. The same is true of the not-ready guard. Only `ideashare_remote_mic` is tapped while the hub is silent, so nothing checks that `ideashare_remote_video` and `ideashare_remote_volume_image` are held back the same way. If either sent its command early, the hub's state would change before the screen had anything to show.

The volume bar has a similar gap. The only touch lands at `volume.getWidth()`, which the existing comment ties to the maxVolume extra of 21. The low end of the range is never driven. Whether the screen sends 0 through to the hub, instead of ignoring it or clamping it, is untested.

For the not-ready case I want a second test rather than stretching the existing one. The existing test reads well as "the microphone is guarded", and a sibling test reads as "so are the others". The new test opens with `open(false)`, records the hub's video state, taps the camera, and checks the toast and that the video state is unchanged. It then does the same for the speaker. I compare against the recorded value rather than a literal. The current lines only tell me the microphone's starting value, "0". For the camera and the speaker I only know what they become after one tap when connected, so the recorded value is the honest baseline.

Both taps in that test show the same toast text. I therefore call `ShadowToast.reset()` between them. Without it, `getTextOfLatestToast()` after the speaker tap would still return the camera tap's toast even if the speaker showed none, and the second check would prove nothing. `ShadowToast` is already imported, so no new import is needed.

For the reverse taps, a test called `secondTapsGiveTheHubBackWhatItHad` joins and taps each control twice. After each first tap it asserts the value the existing test already establishes: "1" for the microphone, "0" for the camera and "0" for the speaker. This guards against a first tap that silently does nothing. It also makes the second check meaningful, since "back to where it was" would be trivially true if nothing changed. After the second tap, the microphone must read "0" again, which the not-ready test shows is its starting value. The camera and speaker must equal what was recorded before their first tap.

The `click` helper idles 400 ms of main-looper time after waiting for the hub's reports. Its comment says this lets the click throttle pass, so two taps in a row each count as a tap and not as a bounce.

Unmuting the speaker may or may not restore the bar's progress. I do not assert anything about the bar there, because nothing in these lines tells me what the screen does. The same goes for the microphone drawable after unmuting: only the muted resource is known from the existing check, so the reverse test sticks to hub state.

For the volume, the two `dispatchTouchEvent` calls plus `awaitHub()` form a pattern I now need twice. I fold it into a `touchVolume(SeekBar, float)` helper that presses and releases at the given x and then waits for the hub, like `click` does. The full-width touch in the existing test becomes `touchVolume(volume, volume.getWidth())`. Its events stay the same: a down and an up at the bar's width and y of 1, then the same wait. The comment above it stays true, and the assertion that the hub's volume is 21 is unchanged. A shared helper keeps the new touch exactly comparable to the old one instead of drifting in coordinates or forgetting the wait.

The new volume test joins and first asserts that the hub's volume is above 0. The existing test shows the bar starts at the hub's volume. If that were already 0, a touch at the start would change nothing, and the test would pass whether or not the screen forwards the value. With that precondition in place, a touch at x = 0 falls at or before the bar's left padding, which a `SeekBar` probably maps to progress 0. I then assert that the bar's progress is 0 and that the hub's volume is 0.

Two examples. Take the microphone with the hub joined. Under the current tests, one tap gives "1" and the story ends there. Under the new ones, a tap gives "1" and a second tap must give "0", so a screen that always sends mute now fails on that second check. Take the camera before the hub reports. Today nothing taps it. The new test records its state, say some value v, taps it, and requires the not-ready toast and v afterwards. A guard that covers only the microphone handler would let the camera change v and fail.

Nothing about `open`, the extras it passes, the `@After` reset, or the existing assertions changes, and no check is loosened. The full-width touch now goes through the helper, but it sends the same events and waits the same way as before.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void otherControlsBeforeTheHubsStateShowNotReady() {
+        open(false);
+        // The camera and speaker buttons are held back the same way as the microphone: each tap
+        // only shows the toast and the hub keeps what it had.
+        String video = IdeaHub.get().getVideoState();
+        click(R.id.ideashare_remote_video);
+        assertEquals(screen.getString(R.string.air_presence_conf_not_ready), ShadowToast.getTextOfLatestToast());
+        assertEquals(video, IdeaHub.get().getVideoState());
+
+        // forget the camera's toast so the speaker has to show its own
+        ShadowToast.reset();
+        String speaker = IdeaHub.get().getSpeakerState();
+        click(R.id.ideashare_remote_volume_image);
+        assertEquals(screen.getString(R.string.air_presence_conf_not_ready), ShadowToast.getTextOfLatestToast());
+        assertEquals(speaker, IdeaHub.get().getSpeakerState());
+    }
+
+    @Test
     public void controlsChangeTheHubAndShowWhatItReports() {
         open(true);
         SeekBar volume = screen.findViewById(R.id.ideashare_volume_seekbar);
@@ -83,9 +101,7 @@
         assertEquals("0", IdeaHub.get().getVideoState());
         // A touch at the bar's full width sets the maximum volume, 21, which matches the maxVolume
         // extra.
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, volume.getWidth(), 1, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, volume.getWidth(), 1, 0));
-        awaitHub();
+        touchVolume(volume, volume.getWidth());
         assertEquals(21, IdeaHub.get().getVolume());
         click(R.id.ideashare_remote_volume_image);
         assertEquals("0", IdeaHub.get().getSpeakerState());
@@ -109,11 +125,53 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void secondTapsGiveTheHubBackWhatItHad() {
+        open(true);
+        click(R.id.ideashare_remote_mic);
+        assertEquals("1", IdeaHub.get().getMicState());
+        click(R.id.ideashare_remote_mic);
+        assertEquals("0", IdeaHub.get().getMicState());
+
+        String video = IdeaHub.get().getVideoState();
+        click(R.id.ideashare_remote_video);
+        assertEquals("0", IdeaHub.get().getVideoState());
+        click(R.id.ideashare_remote_video);
+        assertEquals(video, IdeaHub.get().getVideoState());
+
+        String speaker = IdeaHub.get().getSpeakerState();
+        click(R.id.ideashare_remote_volume_image);
+        assertEquals("0", IdeaHub.get().getSpeakerState());
+        click(R.id.ideashare_remote_volume_image);
+        assertEquals(speaker, IdeaHub.get().getSpeakerState());
+    }
+
+    @Test
+    public void touchAtTheBarsStartSetsTheLowestVolume() {
+        open(true);
+        SeekBar volume = screen.findViewById(R.id.ideashare_volume_seekbar);
+        // the hub starts above 0, so the touch is a real change
+        assertTrue(IdeaHub.get().getVolume() > 0);
+
+        touchVolume(volume, 0);
+        assertEquals(0, volume.getProgress());
+        assertEquals(0, IdeaHub.get().getVolume());
+    }
+
     /**
      * Every tap waits for the hub's answer, so the next assertion sees the reported state.
      */
     private void click(int id) {
         screen.findViewById(id).performClick();
+        awaitHub();
+    }
+
+    /**
+     * Presses and releases the volume bar at x, then waits for the hub as a tap does.
+     */
+    private static void touchVolume(SeekBar volume, float x) {
+        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         awaitHub();
     }
 
